The test Host stands in for the phone's media store, but it can hold only one picture and answers a media query with a single bare path column. If the app asks for more than one column, such as an id together with the path, building the row throws. A null projection crashes both the media and the contacts query. Tests also have no way to check which provider URIs the app queried. The media store should hold several pictures and fill the usual columns, both providers should answer any projection, and queries should be observable, while existing single-picture tests see exactly what they see today.

Today the Host provider builds its cursor as new MatrixCursor(projection). For the media authority it then adds at most one row, new Object[] {sPicture.getPath()}, whatever the caller asked for. That works only when the projection has exactly one column. A MatrixCursor checks that every row has as many values as it has columns, so a projection of {"_id", "_data"} with sPicture set to /tmp/a.png fails on addRow with an IllegalArgumentException instead of returning {1, "/tmp/a.png"}. A gallery screen or a picker that reads the id and the path, or the name and the size, cannot be tested against this provider at all.

The null projection is a second gap. ContentResolver.query accepts null to mean every column, and plenty of code passes it. The MatrixCursor constructor reads columnNames.length, so a null projection throws a NullPointerException before either branch runs. The contacts branch has the same problem one step later, in for (String column : projection). With sContacts holding {"Ann", "ann@x"}, a null-projection query on the contacts authority crashes today. The fix gives one default column set for each authority: _id, _data, _display_name, mime_type, _size and date_added for media, and _id, contact_id, display_name and data1 for contacts. With those, a null-projection contacts query gives the row {1, 1, "Ann", "ann@x"}.

The third gap is that the store holds only one picture. sPicture is a single File, so no test can check that a screen lists several photos in the right order, or that picking the second one attaches the second file. I keep sPicture as it is, because tests in this package probably assign Host.sPicture directly, and add a list of further pictures beside it. The media store lists sPicture first when it is set, then the list in the order pictures were added. Each picture's _id is its place in that listing counted from 1, the same rule the contacts rows already use for _id and contact_id. A small pictures() method builds that combined listing so the query does not have to repeat it.

Each column of a media row gets the value a real store would give: _id the place, _display_name the file name, mime_type the type guessed from the file name by URLConnection.guessContentTypeFromName (with image/png when the name gives no hint, since the store holds pictures), _size the file length, and date_added and date_modified the modification time in seconds. Every other column, _data included, gets the path. That last rule matters for compatibility. Today any single-column media query returns the path, whatever the column is called. Under the new lines a query for {"_data"} with sPicture set to /tmp/a.png still gives exactly one row, {"/tmp/a.png"}, and so does a query that names its one column in some other way. Only the column names I give a real meaning to behave differently, and none of them could have been usefully asked for alone before.

I considered giving width and height too, but sPicture can be any file a test chooses, so a fixed 1 would often be false. I leave them to the fallback instead of inventing a value. I also considered narrowing the media rows when the URI ends in a numeric id, as ContentUris.withAppendedId builds it. That would change what an existing query on such a URI gets today, which is the one picture, so I leave it out. For the same reason the selection, its arguments and the sort order stay unused. The contacts branch would start dropping rows if I began honouring selections I cannot interpret, such as a mimetype clause.

The contacts fill rule moves into a contactValue method, next to the new mediaValue, so the two authorities read the same way. Its behaviour is unchanged: display_name gets the name, data1 the email, _id and contact_id the index plus one, and anything else 0. The filter logic, the matching against name and email joined and lower-cased, and the row order all stay as they are.

To make queries observable, the provider records every URI it is asked for before it answers, so an empty result can still be told apart from a query that was never made. Provider queries can arrive from the app's background threads while the test thread reads, so the record is a synchronized list. A protected queries(authority) helper on the base class copies out the URIs for one authority while holding the list's lock. A test can then check, for example, that typing "an" into the recipient field queried a contacts URI whose last segment is "an".

Tests also need a simple way to put a picture into the store. The base class already has the PNG bytes, so an addPicture(name) helper writes them into a fresh temporary directory under the given name, marks the directory and file for deletion at exit, adds the file to the further pictures and returns it. It creates the directory before registering it for deletion and registers the file second, because deleteOnExit deletes in reverse order and the directory has to be empty by the time its turn comes. A fresh directory for each picture lets two tests, or two pictures in one test, reuse a name such as "beach.png" without clashing.

Because the new lists are static like sContacts, they would otherwise carry pictures and recorded URIs from one test into the next. startServer already replaces sContacts and clears sPicture, so it now also replaces the picture list and the query record with fresh ones. The field initializers give the same empty values, so anything that reaches the provider before the first reset still works. The Host javadoc describes the media store as one picture, and the header comment says nothing of emptying the Host's data. I correct them, along with the query comment that says a media query returns at most one row holding only the path.

The new code needs IOException for the helper's signature, Files to write the bytes and create the directory, URLConnection for the type guess, and Collections for the synchronized list. All of these are standard library, so the only further edit is the import block.

As examples: with sPicture set to /tmp/a.png, one added picture named b.png, and a projection of {"_id", "_display_name"}, the new provider returns two rows, {1, "a.png"} and {2, "b.png"}, where today the first addRow throws. With the projection {"_data"} and only sPicture set it returns {"/tmp/a.png"}, the same as today. With no pictures at all it returns an empty cursor with the asked-for columns, again the same as today.

Tests built on this should pin down a few things. Several added pictures appear in the order they were added, after sPicture. A two-column media projection yields matching ids and paths. A null projection works for both authorities. And the query record contains the contacts filter URI the compose screen asks for, so a regression in what the app queries is caught by a check rather than by a crash.

@@ -1,7 +1,8 @@
 /*
  * Base class that runs the app from its launcher against an EvoCloudServer started fresh for each
- * test. Before each test it clears the static state EVOActivity keeps and registers one Host
- * provider under the contacts and media authorities. It then starts the server with two mailboxes.
+ * test. Before each test it clears the static state EVOActivity keeps, empties the Host's
+ * contacts, pictures and recorded queries, and registers one Host provider under the contacts and
+ * media authorities. It then starts the server with two mailboxes.
  * The helpers drive activities through Robolectric: start builds and resumes a screen, next reads
  * the intent a screen started, and signIn and addAccount chain the provider list, the sign-in
  * screen and the inbox setup. waitFor and settle pump the main looper in real time, because the
@@ -38,10 +39,14 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.URLConnection;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -67,9 +72,11 @@
     public void startServer() throws Exception {
         // The statics are reset at both ends, so each test starts with them cleared.
         resetAppStatics();
-        // Starts each test with no contacts and no media picture.
+        // Starts each test with no contacts, no media pictures and no recorded queries.
         Host.sContacts = new String[0][];
         Host.sPicture = null;
+        Host.sPictures = new ArrayList<>();
+        Host.sQueries = Collections.synchronizedList(new ArrayList<>());
         // The same provider class serves both authorities; query tells them apart by the URI's
         // authority.
         Robolectric.buildContentProvider(Host.class).create("com.android.contacts");
@@ -107,8 +114,9 @@
     }
 
     /**
-     * The host's part: the phone's contacts provider (email rows), its media store (one picture) and a media
-     * scanner that hands back the file it is given, as far as the app asks them.
+     * The host's part: the phone's contacts provider (email rows), its media store (sPicture and any
+     * further pictures) and a media scanner that hands back the file it is given, as far as the app
+     * asks them. Every query's URI is recorded, so tests can check what the app asked for.
      */
     public static class Host extends ContentProvider {
         /**
@@ -117,15 +125,40 @@
          */
         static String[][] sContacts;
         static File sPicture;
+        /**
+         * Further pictures in the media store, listed after sPicture in the order they were added.
+         */
+        static List<File> sPictures = new ArrayList<>();
+        /**
+         * Every URI queried, under either authority, in order. Queries can come from the app's
+         * background threads, so the list is synchronized.
+         */
+        static List<Uri> sQueries = Collections.synchronizedList(new ArrayList<>());
+
+        /** The columns a media query gets when its projection is null. */
+        static final String[] MEDIA_COLUMNS = {"_id", "_data", "_display_name", "mime_type", "_size", "date_added"};
+        /** The columns a contacts query gets when its projection is null. */
+        static final String[] CONTACT_COLUMNS = {"_id", "contact_id", "display_name", "data1"};
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The cursor uses the caller's projection. A media query returns at most one row,
-            // holding only the picture's path.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            if (uri.getAuthority().equals("media")) {
-                if (sPicture != null) {
-                    cursor.addRow(new Object[] {sPicture.getPath()});
+            // Records the URI before answering, so a query that matches nothing still shows.
+            sQueries.add(uri);
+            boolean media = uri.getAuthority().equals("media");
+            // The cursor uses the caller's projection. A null projection asks for every column,
+            // which the authority's default columns stand for.
+            String[] columns = projection != null ? projection : media ? MEDIA_COLUMNS : CONTACT_COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            if (media) {
+                // One row per picture, sPicture first, each column filled by mediaValue. The
+                // selection and order are not applied.
+                List<File> pictures = pictures();
+                for (int i = 0; i < pictures.size(); i++) {
+                    List<Object> row = new ArrayList<>();
+                    for (String column : columns) {
+                        row.add(mediaValue(column, pictures.get(i), i + 1));
+                    }
+                    cursor.addRow(row);
                 }
                 return cursor;
             }
@@ -137,17 +170,58 @@
                 // the joined string is "annann@x", so the filter "n@" matches it.
                 if ((sContacts[i][0] + sContacts[i][1]).toLowerCase().contains(filter)) {
                     List<Object> row = new ArrayList<>();
-                    for (String column : projection) {
-                        // Fills each requested column: display_name gets the name, data1 the
-                        // email, _id and contact_id get the index plus one (so ids start at 1),
-                        // and any other column gets 0.
-                        row.add(column.equals("display_name") ? sContacts[i][0] : column.equals("data1") ? sContacts[i][1]
-                            : column.matches("_id|contact_id") ? i + 1 : 0);
+                    for (String column : columns) {
+                        row.add(contactValue(column, sContacts[i], i + 1));
                     }
                     cursor.addRow(row);
                 }
             }
             return cursor;
+        }
+
+        /** The media store's pictures in the order it lists them: sPicture first when set, then sPictures. */
+        static List<File> pictures() {
+            List<File> pictures = new ArrayList<>();
+            if (sPicture != null) {
+                pictures.add(sPicture);
+            }
+            pictures.addAll(sPictures);
+            return pictures;
+        }
+
+        /**
+         * One column of a picture's row: _id gets the picture's place counted from 1,
+         * _display_name the file's name, mime_type the type its name suggests (image/png when it
+         * suggests none), _size its length in bytes, and date_added and date_modified its
+         * modification time in seconds. Any other column, _data among them, gets the path, so a
+         * query naming only the path column, under whatever name, gets the path.
+         */
+        private static Object mediaValue(String column, File picture, int id) {
+            switch (column) {
+                case "_id":
+                    return id;
+                case "_display_name":
+                    return picture.getName();
+                case "mime_type":
+                    String type = URLConnection.guessContentTypeFromName(picture.getName());
+                    return type != null ? type : "image/png";
+                case "_size":
+                    return picture.length();
+                case "date_added":
+                case "date_modified":
+                    return picture.lastModified() / 1000;
+                default:
+                    return picture.getPath();
+            }
+        }
+
+        /**
+         * One column of a contact's row: display_name gets the name, data1 the email, _id and
+         * contact_id get the index plus one (so ids start at 1), and any other column gets 0.
+         */
+        private static Object contactValue(String column, String[] contact, int id) {
+            return column.equals("display_name") ? contact[0] : column.equals("data1") ? contact[1]
+                : column.matches("_id|contact_id") ? id : 0;
         }
 
         @Override
@@ -167,6 +241,35 @@
         public Uri insert(Uri uri, ContentValues values) { return null; }
         public int delete(Uri uri, String selection, String[] args) { return 0; }
         public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+    }
+
+    /**
+     * Puts a picture holding PNG into the phone's media store, after any already there, and
+     * returns its file. Each picture gets a fresh temporary directory, so names may repeat; both
+     * are deleted when the JVM exits.
+     */
+    protected static File addPicture(String name) throws IOException {
+        File dir = Files.createTempDirectory("media").toFile();
+        // deleteOnExit runs in reverse order, so the file goes before its directory.
+        dir.deleteOnExit();
+        File picture = new File(dir, name);
+        Files.write(picture.toPath(), PNG);
+        picture.deleteOnExit();
+        Host.sPictures.add(picture);
+        return picture;
+    }
+
+    /** The URIs queried under the authority, "media" or "com.android.contacts", in order. */
+    protected static List<Uri> queries(String authority) {
+        List<Uri> uris = new ArrayList<>();
+        synchronized (Host.sQueries) {
+            for (Uri uri : Host.sQueries) {
+                if (authority.equals(uri.getAuthority())) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
     }
 
     /**
